Categorical values of the target algorithm can contain characters that ParamILS reads as separators. Commas, braces, brackets, `=`, `|`, tabs and line breaks all qualify. Only spaces are protected today. A value such as `a,b` therefore reaches the parameter file unchanged and splits into two values. In an incumbent report it is cut short, or it makes the report unparseable. Every value should reach ParamILS and come back exactly as it was. This should hold even when the value already contains text that looks like the space marker. The existing space handling must keep working as it does now.

Every value that crosses over to ParamILS passes through `escapeSpace` on the way out. Every value coming back passes through `unescapeSpace`. On the way out this covers the parameter file lines, the conditional lines and the forbidden lines. On the way back it covers the configuration handed to `getTargetRunRequest` and each value parsed in `parseIncumbent`. Today both helpers do one thing: swap a literal space for `SPACE_HOLDER` and back. The comment above the run class explains the motivation. A value with a space cannot be handed to ParamILS unaltered. The same reasoning applies to several other characters, and nothing covers them.

The parameter file comment describes the line shape as `name {v1, v2, ...} [default]`. A categorical value `a,b` next to a value `c` produces a line whose value list reads `a,b, c`. ParamILS will most likely read that as three values: `a`, `b` and `c`. It would then propose configurations with `a` or `b`, which are not values of the target's domain. The same goes for a value containing a closing brace or bracket, which ends the list or the default early. A `=` or `|` inside a value makes the conditional and forbidden lines ambiguous in the same way.

The return path is broken too. `INCUMBENT_PARSER` captures a value as a run of characters with no comma or whitespace. For an incumbent report `mode=a,b`, the match captures `a` for `mode`. The leftover `,b` then makes `parseIncumbent` throw "Incomplete incumbent report". If another pair follows, as in `mode=a,b, x=1`, the scan skips `,b` and matches `x=1`. `mode` silently ends up as `a`, and `cast` probably rejects that or yields the wrong setting. Either way the published `DESIGN` is not what ParamILS found.

The existing design already points at the remedy. Values are translated to a separator-free form before they are written, and translated back when they are read. Only the set of translated characters is too small. I want a table that pairs each problem character with its own marker. Both helpers should drive off that table. `SPACE_HOLDER` stays exactly `_HalPilsSpace_`, so `"a b"` still travels as `"a_HalPilsSpace_b"`. The documented examples stay true, including the `parseIncumbent` one.

The characters I cover are the ones that carry meaning in the lines this class writes: the space, tab, carriage return and newline, the comma, `=`, `|`, and the curly and square brackets. The space, tab and newline also matter because `INCUMBENT_PARSER` stops at whitespace. Each marker is built from a common prefix `_HalPils`, a distinct name, and a trailing underscore. The markers therefore contain only letters and underscores, and no marker contains a character it is meant to hide.

One more weakness sits in the current `replace` pair. A string that already contains `_HalPilsSpace_` is turned into a space on the way back, so it does not survive. Once there are a dozen markers, a stray occurrence of any of them becomes more likely. I therefore treat the prefix itself as something to escape. The first row of the table maps `_HalPils` to `_HalPilsMark_`. After escaping, every occurrence of the prefix in the output starts a real marker.

Chained `String.replace` calls cannot guarantee that. One replacement can create text that a later one matches, and undoing them in reverse order only works if nothing overlaps. I therefore do a single left-to-right scan with a `StringBuilder`. At each position it checks the rows of the table in order, emits the other column of the first row that matches, and skips the matched text. Text that matches no row is copied one character at a time. One private helper, `translate(s, from, to)`, does the scan. `escapeSpace` calls it with columns 0 to 1, and `unescapeSpace` calls it with 1 to 0.

The decoding is unambiguous for two reasons. First, `_HalPils` has its only underscore at position 0, so a literal character followed by a marker can never form a prefix occurrence that straddles them. Second, no marker is a prefix of another. `_HalPilsOpenBrace_` and `_HalPilsOpenBracket_` part ways at the ninth letter of the name, well before either trailing underscore.

Two examples show the difference. `"a,b"` today passes through `escapeSpace` untouched and lands in the parameter file as two values. Afterwards it is written as `"a_HalPilsComma_b"`, so ParamILS sees a single token. An incumbent `mode=a_HalPilsComma_b` is captured whole by `INCUMBENT_PARSER` and restored to `a,b` before `cast`. A literal `"x_HalPilsSpace_y"` today comes back as `"x y"`. Afterwards it is written as `"x_HalPilsMark_Space_y"`. Unescaping matches `_HalPilsMark_` at the first underscore, restores the prefix, and copies `Space_y` literally, which gives back `"x_HalPilsSpace_y"`.

Non-string values still pass through as they are, so numbers and booleans are written the same as before. Strings that contain none of the characters produce identical output to today. The only visible change for them is a scan instead of one `replace`. Empty strings stay empty.

I keep the names `escapeSpace` and `unescapeSpace`. They are private but called from many places in the file-writing and parsing code, and their contract, escape out and unescape in, is unchanged. Their documentation now says that every character in the table is translated. I also correct the comments that mention only spaces. These are the comment above the run class, the overlay comment in `getTargetRunRequest`, the parameter-line comment, the `parseIncumbent` example and the `INCUMBENT_PARSER` description. The parser description now notes why values can no longer be cut short.

Parameter names are printed as they are and read back raw in `parseIncumbent` and `getTargetRunRequest`. I leave them alone. They are probably plain identifiers. Escaping them would change how names reach the wrapper and the scenario lookups, which is a separate concern.

The markers only live in the scratch files of a single run and in the traffic between that run and its ParamILS process. No stored format depends on them. The wrapper template receives only host, port, id, handler and the run command, so it is probably unaffected. The markers themselves contain only word characters.

A test should pin down several things. Every reserved character should round-trip through escape and unescape, alone and mixed with others. A string that already contains `_HalPilsSpace_` or `_HalPilsMark_` should come back unchanged. `"a b"` should still escape to `"a_HalPilsSpace_b"`. Non-strings should pass through untouched. On the parsing side, `parseIncumbent` fed `c=p_HalPilsComma_q` should set `c` to `p,q` without throwing.

@@ -208,9 +208,11 @@
 		return new ExternalParamILSImplementation();
 	}
 
-	// Values containing spaces cannot be passed to ParamILS unaltered, so
-	// spaces are replaced by SPACE_HOLDER in everything written for ParamILS,
-	// and restored in everything read back from it.
+	// Values containing spaces or the characters ParamILS uses as separators
+	// (commas, braces, brackets, '=' and '|') cannot be passed to ParamILS
+	// unaltered, so each such character is replaced by its marker from ESCAPES
+	// in everything written for ParamILS, and restored in everything read back
+	// from it.
 	private static class ExternalParamILSRun extends ExternalConfigurationMetaAlgorithmRun
 	{
 
@@ -317,10 +319,36 @@
 				+ "'incumbentConfiguration' : { 'domain' : 'String(.*$)' }" + "} }";
 
 		/**
+		 * Common start of every marker. Text that already contains it is itself replaced by a
+		 * marker, so such text survives the round trip unchanged.
+		 */
+		private static final String MARKER_PREFIX = "_HalPils";
+
+		/**
 		 * Marker that replaces every space, so `"a b"` travels as `"a_HalPilsSpace_b"`;
 		 * `INCUMBENT_PARSER` values cannot contain whitespace.
 		 */
-		private static final String SPACE_HOLDER = "_HalPilsSpace_";
+		private static final String SPACE_HOLDER = MARKER_PREFIX + "Space_";
+
+		/**
+		 * Text that ParamILS reads as a separator in the parameter file or in its incumbent
+		 * reports, each paired with the marker that replaces it; the first row stands for the
+		 * marker prefix itself. For example, `"a,b"` travels as `"a_HalPilsComma_b"`. Markers
+		 * hold only letters and underscores, and none is the start of another.
+		 */
+		private static final String[][] ESCAPES = {
+				{ MARKER_PREFIX, MARKER_PREFIX + "Mark_" },
+				{ " ", SPACE_HOLDER },
+				{ "\t", MARKER_PREFIX + "Tab_" },
+				{ "\r", MARKER_PREFIX + "Return_" },
+				{ "\n", MARKER_PREFIX + "Newline_" },
+				{ ",", MARKER_PREFIX + "Comma_" },
+				{ "=", MARKER_PREFIX + "Equals_" },
+				{ "|", MARKER_PREFIX + "Bar_" },
+				{ "{", MARKER_PREFIX + "OpenBrace_" },
+				{ "}", MARKER_PREFIX + "CloseBrace_" },
+				{ "[", MARKER_PREFIX + "OpenBracket_" },
+				{ "]", MARKER_PREFIX + "CloseBracket_" } };
 
 		/**
 		 * Order matters: the objective settings, instance list and transformed target must exist
@@ -486,9 +514,9 @@
 			{
 				ParameterSettingBuilder newScenario = new ParameterSettingBuilder(target.getScenario());
 				ParameterSettingBuilder newConfig = new ParameterSettingBuilder(target.getConfiguration());
-				// Values from ParamILS overlay the target's current configuration, with the space
-				// marker turned back into spaces; parameters ParamILS omits keep their current
-				// values.
+				// Values from ParamILS overlay the target's current configuration, with every
+				// marker turned back into the text it stands for; parameters ParamILS omits keep
+				// their current values.
 				for (Map.Entry<String, Object> e : configuration.entrySet())
 				{
 					newConfig.put(e.getKey(), unescapeSpace(e.getValue()));
@@ -512,13 +540,14 @@
 		}
 
 		/**
-		 * Only strings change: every space becomes `SPACE_HOLDER`. Numbers and other objects pass
-		 * through as they are.
+		 * Only strings change: every text listed in `ESCAPES` becomes its marker, so a space
+		 * becomes `SPACE_HOLDER` and `"a b,c"` becomes `"a_HalPilsSpace_b_HalPilsComma_c"`.
+		 * Numbers and other objects pass through as they are.
 		 */
 		private static final Object escapeSpace(Object o)
 		{
 			if (o instanceof String)
-				return ((String) o).replace(" ", SPACE_HOLDER);
+				return translate((String) o, 0, 1);
 			else
 				return o;
 		}
@@ -529,9 +558,43 @@
 		private static final Object unescapeSpace(Object o)
 		{
 			if (o instanceof String)
-				return ((String) o).replace(SPACE_HOLDER, " ");
+				return translate((String) o, 1, 0);
 			else
 				return o;
+		}
+
+		/**
+		 * Scans `s` once from the left and replaces each occurrence of column `from` of `ESCAPES`
+		 * by the same row's column `to`; text matching no row is copied as it is. A single pass
+		 * keeps the output of one replacement from being matched by another, and since every
+		 * marker prefix in an escaped string starts a marker, unescaping gives back the original.
+		 */
+		private static String translate(String s, int from, int to)
+		{
+			StringBuilder out = new StringBuilder(s.length());
+			int i = 0;
+			while (i < s.length())
+			{
+				String[] match = null;
+				for (String[] e : ESCAPES)
+				{
+					if (s.startsWith(e[from], i))
+					{
+						match = e;
+						break;
+					}
+				}
+				if (match == null)
+				{
+					out.append(s.charAt(i));
+					i++;
+				} else
+				{
+					out.append(match[to]);
+					i += match[from].length();
+				}
+			}
+			return out.toString();
 		}
 
 		/**
@@ -574,7 +637,8 @@
 			File parameterFile = new File(pILSOutputDirectory, "parameters.txt");
 			try
 			{
-				// Each parameter line reads `name {v1, v2, ...} [default]`, with values escaped.
+				// Each parameter line reads `name {v1, v2, ...} [default]`, with values escaped, so
+				// no value can add a separator such as a comma or a closing brace to the line.
 				PrintStream parameterWriter = new PrintStream(parameterFile);
 
 				Map<String, Object[]> discretisedDomains = new HashMap<>();
@@ -1119,8 +1183,9 @@
 
 		/**
 		 * Starts from the space defaults and overwrites each `name=value` pair, with the value
-		 * unescaped and cast by its domain. For example, `a=1, b=x_HalPilsSpace_y` sets `a` to 1
-		 * and `b` to `x y`. Text left after the last pair throws. The result passes through
+		 * unescaped and cast by its domain. For example, `a=1, b=x_HalPilsSpace_y,
+		 * c=p_HalPilsComma_q` sets `a` to 1, `b` to `x y` and `c` to `p,q`. Text left after the
+		 * last pair throws. The result passes through
 		 * `reduceSetting`, and a null or empty report returns null.
 		 */
 		private ParameterSetting parseIncumbent(String incumbentReport)
@@ -1154,7 +1219,8 @@
 
 	/**
 	 * Captures a name with no `=` or whitespace, then a value with no comma or whitespace; any
-	 * leading whitespace is skipped.
+	 * leading whitespace is skipped. Values written for ParamILS carry these characters only as
+	 * markers, so a value that had them is still captured whole.
 	 */
 	private static final Pattern INCUMBENT_PARSER = Pattern.compile("\\s*([^=\\s]+)=([^,\\s]+)");
 
